CourseContent works out its section nesting, row positions and the partial view cut-off with state that is tracked by hand: a flag paired with a blank placeholder item, a counter that is reset to -1 after a labelled break, returns from inside a loop, and the literals 20 and 19, which must agree with each other. A reader has to simulate the loops to see what they answer, and a small slip would misplace rows. Please express these computations in clear, idiomatic Kotlin. Public signatures and every result must stay exactly as they are.

The problem here is readability, not a wrong result. Several answers in CourseContent come from loops that carry their own state, and the meaning of that state is spread over many lines. I want each function to state its rule directly, while every caller keeps getting the same values. The table of contents driver feeds totalNumberOfItemsToDisplay into its item count and shouldDisplaySeeMoreInPartialView into its "see more" setting, so those two results in particular must not move.

The init block is the first case. It keeps currentSection as a blank CourseContentTinyData plus an inSection flag, and a comment has to explain that the blank item is never matched while the flag is false. Two variables therefore encode one fact, namely which section is open, if any. A nullable currentSection holds that fact alone: null means no section is open. Each item that goes to the top level then sets it, either to the item itself when isSection() is true or back to null.

One tempting shortcut is wrong, or at least risky. Writing currentSection?.id == item.parentId looks shorter, but if parentId can be null, a top-level item with no parent would compare null with null and match when no section is open. The branch would then need a section that does not exist. I keep an explicit null check in front of the comparison, which plays exactly the role that inSection plays today.

I also turn the forEach into a plain for loop. A local var that is captured and reassigned in a lambda does not reliably smart cast after a null check, whereas in a for loop the compiler accepts currentSection.id and currentSection.nestedLessons directly after the check. The alternative is a second local val inside the lambda, which would only bring back some of the noise I am trying to remove.

The example in the existing comment shows that the nesting is preserved. For S1, two lessons with parent S1, Q, and another lesson with parent S1, the present code sets inSection at S1, nests two lessons, clears the flag at Q and leaves the last lesson at top level. With the nullable variable, currentSection is S1 during the two lessons and null after Q, so the last lesson again goes into items.

In shouldHaveBottomMargin, three returns sit inside a forEach lambda, and the final return false covers everything else. Underneath is a simple search: find the first top-level item that either is the post or has the post as its last lesson. firstOrNull with both conditions says that, and a missing match returns false straight away. The second step only decides what the match means for the margin.

The order of the two checks matters in that second step. Today an item whose own id matches is judged by its lessons and its expanded state before its last lesson is looked at. The new return expression starts with post.id != postId, so a match through the last lesson gives true, and a match on the item itself gives true unless it has lessons and is expanded. Because the search also stops at the first match, even repeated ids would resolve the same way.

Take A, expanded with lessons L1 and L2, followed by B, which has no lessons. Under the present lines A gives false, L1 gives false, L2 gives true and B gives true. Under the new lines A is found by its own id and fails the last two conditions, L1 finds nothing, L2 is found through lastOrNull, and B is found by its id with an empty nestedLessons. The four answers are identical.

The position search in toggleExpansion is the heaviest part. It has a counter, a found flag, a nested loop with a labelled break, and a correction to -1 when nothing matches. All of that amounts to finding an index in the list of rows as they stand, that is, each top-level item followed by its lessons if it is expanded. I give that list a private helper, flattenedRows, and call indexOfFirst on it. indexOfFirst already returns -1 when there is no match, so the flag and the correction both disappear.

With the same A, L1, L2 and B, the present loop counts 1 for A, then 2 and 3 for its lessons, and stops at B with startPosition 3. The helper yields those four rows in that order, and indexOfFirst gives 3 for B, so the range still begins at 4 as the comment says. If A is collapsed, both ways give 1. For an id that matches no row, the loop ends with found false and sets -1, and the new call returns -1 as well.

The search has to stay ahead of post.toggleExpansion(), and it does. The post's own expanded state cannot shift its own position, since its lessons come after it, but reading the rows before the change keeps the code easy to reason about. The helper does build a list where the old loop could stop early. A toggle is probably a single user action on a course outline, so I prefer the plain list over a sequence.

isLastDisplayedItem calls getOrNull on a parenthesised if expression whose condition is !isAnyPartial && isFull. I replace that with a when that tests partial mode first and full mode second, the same order that totalNumberOfItemsToDisplay uses, so the two functions read alike. The lookup index still comes from totalNumberOfItemsToDisplay, which keeps showCurrentProgress in use and keeps the empty case intact: getOrNull on an empty list gives null whether the count is 1 or 0, so the answer is false.

The partial view limit is written as 20 in two functions and as index 19 in a third, and nothing ties the three together. One private constant now supplies all of them, with the index written as the limit minus one. For 21 items, shouldDisplaySeeMoreForItem still compares the id at index 19. For 20 items, the first condition is false and the index is never read. In full mode I also use count with the isVisible predicate instead of filtering into a list only to take its size.

Tests should pin the results rather than the internals. I would cover the nesting example with Q in the middle, the four margin answers above, and toggling B with A both expanded and collapsed, including a post that is absent from the rows. For the limit, lists of 20 and 21 items are the useful pair. For isLastDisplayedItem, a list with a hidden item at the end separates full mode from partial mode. All of these should pass before and after the change.

@@ -12,6 +12,9 @@
 import com.syrino.android.data.json.CourseContentTinyData
 import okhttp3.internal.toImmutableList
 import kotlin.math.min
+
+/** The most items partial mode shows before "see more" takes over. */
+private const val PARTIAL_VIEW_ITEM_LIMIT = 20
 
 class CourseContent(flatList: List<CourseContentTinyData>) {
 
@@ -31,23 +34,17 @@
         // Lessons directly following a section with that section as parent are nested under it;
         // any non-section item at top level ends the current section.
         val items = mutableListOf<CourseContentTinyData>()
-        // A blank item, never matched because inSection stays false until a real section is seen.
-        var currentSection = CourseContentTinyData()
-        var inSection = false
-        flatList.forEach { item ->
+        // Null while no section is open: before the first one and after a non-section item.
+        var currentSection: CourseContentTinyData? = null
+        for (item in flatList) {
             item.nestedLessons = ArrayList()
             // Example: [S1, L(parent S1), L(parent S1), Q, L(parent S1)] gives S1 two lessons; Q
             // ends the section, so the last lesson stays at top level.
-            if (inSection && currentSection.id == item.parentId) {
+            if (currentSection != null && currentSection.id == item.parentId) {
                 currentSection.nestedLessons += item
             } else {
                 items.add(item)
-                if (item.isSection()) {
-                    inSection = true
-                    currentSection = item
-                } else {
-                    inSection = false
-                }
+                currentSection = item.takeIf { it.isSection() }
             }
         }
         topLevelItems = items.toImmutableList()
@@ -59,20 +56,22 @@
      * ids get false.
      */
     fun shouldHaveBottomMargin(postId: Long): Boolean {
-        topLevelItems.forEach { post ->
-            if (post.id == postId) {
-                if (post.nestedLessons.isNotEmpty() && post.isExpanded) {
-                    return false
-                }
-                return true
-            }
+        val post = topLevelItems.firstOrNull {
+            it.id == postId || it.nestedLessons.lastOrNull()?.id == postId
+        } ?: return false
 
-            if (post.nestedLessons.isNotEmpty() && post.nestedLessons.last().id == postId) {
-                return true
-            }
+        // A match through the last lesson always gets the margin.
+        return post.id != postId || post.nestedLessons.isEmpty() || !post.isExpanded
+    }
+
+    /**
+     * The rows of the tree in its current state: every top-level item, each expanded section
+     * followed by its lessons.
+     */
+    private fun flattenedRows(): List<CourseContentTinyData> =
+        topLevelItems.flatMap { item ->
+            if (item.isExpanded) listOf(item) + item.nestedLessons else listOf(item)
         }
-        return false
-    }
 
     fun toggleExpansion(post: CourseContentTinyData): AnimationResult {
         if (!post.hasChildren()) {
@@ -81,33 +80,10 @@
 
         // Read before toggling, which flips the flag.
         val isAddition = !post.isExpanded
-        val postId = post.id
 
-        // Counts the visible rows before the post: one per top-level item plus the lessons of
-        // expanded sections. With A expanded (2 lessons) then B, toggling B finds it at 3, so the
-        // range is 4..3+childrenCount.
-        var startPosition = 0
-        var found = false
-        search@ for (section in topLevelItems) {
-            if (section.id == postId) {
-                found = true
-                break
-            }
-            startPosition++
-
-            if (section.isExpanded) {
-                for (lesson in section.nestedLessons) {
-                    if (lesson.id == postId) {
-                        found = true
-                        break@search
-                    }
-                    startPosition++
-                }
-            }
-        }
-        if (!found) {
-            startPosition = -1
-        }
+        // With A expanded (2 lessons) then B, toggling B finds it at 3, so the range is
+        // 4..3+childrenCount. A post that is not among the rows gives -1.
+        val startPosition = flattenedRows().indexOfFirst { it.id == post.id }
 
         post.toggleExpansion()
 
@@ -126,23 +102,28 @@
      * The displayed items are the first N of flatItemsList, except in full mode, where they are
      * the first N of the visible items.
      */
-    fun isLastDisplayedItem(mode: Int, postId: Long, showCurrentProgress: Boolean) =
-        (if (!TableOfContentsViewingMode.isAnyPartial(mode) && TableOfContentsViewingMode.isFull(mode))
-            flatItemsList.filter { it.isVisible } else flatItemsList)
-            .getOrNull(totalNumberOfItemsToDisplay(mode, showCurrentProgress) - 1)?.id == postId
+    fun isLastDisplayedItem(mode: Int, postId: Long, showCurrentProgress: Boolean): Boolean {
+        val items = when {
+            TableOfContentsViewingMode.isAnyPartial(mode) -> flatItemsList
+            TableOfContentsViewingMode.isFull(mode) -> flatItemsList.filter { it.isVisible }
+            else -> flatItemsList
+        }
+        val lastIndex = totalNumberOfItemsToDisplay(mode, showCurrentProgress) - 1
+        return items.getOrNull(lastIndex)?.id == postId
+    }
 
     /**
-     * Partial mode shows at most 20 items; "see more" is needed only when there are more.
+     * "See more" is needed only when there are more items than partial mode shows.
      */
     fun shouldDisplaySeeMoreInPartialView() =
-        totalItemCount > 20
+        totalItemCount > PARTIAL_VIEW_ITEM_LIMIT
 
     /**
-     * Index 19 is the 20th item, the last one partial mode shows.
+     * True only for the last item partial mode shows, and only when more items follow it.
      */
     fun shouldDisplaySeeMoreForItem(postId: Long) =
         shouldDisplaySeeMoreInPartialView() &&
-            flatItemsList[19].id == postId
+            flatItemsList[PARTIAL_VIEW_ITEM_LIMIT - 1].id == postId
 
     fun isPreviewEnabled(postId: Long): Boolean =
         flatItemsList.firstOrNull { it.id == postId }?.previewEnabled ?: false
@@ -154,8 +135,8 @@
     fun totalNumberOfItemsToDisplay(mode: Int, showCurrentProgress: Boolean): Int {
         return when {
             isEmpty() && !showCurrentProgress -> 1
-            TableOfContentsViewingMode.isAnyPartial(mode) -> min(20, totalItemCount)
-            TableOfContentsViewingMode.isFull(mode) -> flatItemsList.filter { it.isVisible }.size
+            TableOfContentsViewingMode.isAnyPartial(mode) -> min(PARTIAL_VIEW_ITEM_LIMIT, totalItemCount)
+            TableOfContentsViewingMode.isFull(mode) -> flatItemsList.count { it.isVisible }
             else -> totalItemCount
         }
     }
